The profile completion screen always opens with every field empty, even when the logged-in user already has a nickname, sex, wedding date, hometown or birthday. Committing then sends empty values: an unpicked wedding date or birthday goes out as null and the hometown as an empty string, wiping what the profile held. A screen rotation also loses the picked dates and hometown. The form should start from the user's current profile and keep the user's edits when the activity is recreated. Because values are now filled in for the user, there also needs to be a way to clear a date or the hometown.

Today `onCreate` only inflates the layout and calls `initViews`. That method creates both calendars with `Calendar.getInstance()`, looks up the views, and shows the avatar with `setCustomerAvatar((MiniCustomer) null)`. None of the fields look at `DalneLixApplicationLike.user`. The shared user is only read later, in `submit` and in the upload callbacks.

That matters because of how `submit` builds the update. It clones the shared user, then overwrites the clone's fields from the views. The wedding date becomes `weddingView.length() == 0 ? null : weddingDate.getTime()`, the hometown is always `hometownView.getText().toString()`, and the birthday follows the same pattern as the wedding date. Sex is the only field that is safe: it is written only when a radio button is checked, so otherwise the cloned value stays. Take a user whose profile has wedding date 2016-05-20 and hometown "浙江 杭州". They open the screen, type a nickname and commit. The request carries `weddingDate` null, `hometown` "" and `birthday` null. On a true response the shared user is replaced with exactly that. The screen meant to complete a profile erases it.

The fix has to start at the form's initial state. When the activity starts fresh, each view should get the value already on the profile. The nickname goes into `nameView` when it is not empty. The radio button whose label matches the stored sex is checked, since `submit` stores the checked button's label text and matching on the same text is the inverse of that. The wedding date and birthday go into their calendars and are shown through the same `"%tF"` format the date listeners use. The hometown text goes into `hometownView` as it is; the city picker produced that text in the first place. After this, the same user opening the screen sees "2016-05-20" and "浙江 杭州". Committing without touching those rows sends them back unchanged, because the views now have text and `submit` reads from the views.

I also considered leaving the form empty and changing `submit` to keep the clone's value whenever a view is empty. I'm rejecting it because the user could not see what is already stored, and there would be no way to remove a value at all. Filling the views keeps `submit` as the single place that turns the form into a customer. Its "empty text means no date" rule stays meaningful, and only its comment needs to say that the emptiness now also comes from the profile or a clear.

Clearing is needed because of the prefill. Once a wedding date is shown, the only way to change it is the date picker, which always sets a date. I'm adding a long-press listener on the wedding, hometown and birthday rows that sets the row's text to null. Then `submit` sends null or "" for that field on purpose. The rows already receive clicks through the activity's public `onClick`, which is probably wired from the layout. A long-click listener set in `initViews` sits alongside that without disturbing it. After a clear, the calendar keeps its last value, so reopening the picker starts from the date the user just removed. That is harmless, because `submit` only looks at the text.

The avatar follows the same idea. Passing `DalneLixApplicationLike.user` to `setCustomerAvatar` instead of null shows the head image the profile already has. That also matches the upload failure paths, which revert the preview to `DalneLixApplicationLike.user.getHeadImageFileName()`. Before, a failed upload could "revert" to an image that was never displayed.

Recreation is the second half of the same question: where the form's values come from when `onCreate` runs. The radio buttons probably keep their checked state through the view hierarchy, and `nameView` is probably an editable field that saves its own text. Plain `TextView`s do not keep their text by default, though, and the two calendars are new objects in every `initViews` call. After a rotation, a picked wedding date, birthday or hometown is gone, and the calendars snap back to today.

I'm adding `onSaveInstanceState` to store the missing values. The wedding date and birthday are stored as milliseconds, and only when their view has text. Key presence then doubles as the "set" flag, which mirrors the `length() == 0` test in `submit`. The hometown is always stored as a string. On recreation `onCreate` restores from the bundle instead of prefilling. Prefilling there would overwrite the user's edits with the profile again, and it would also fight the view-level state restore that runs after `onCreate`. A missing hometown key gives `getString` null, and `setText(null)` shows empty text, so an older bundle without the key still works.

The split on `savedInstanceState == null` is deliberate. A fresh start reads the profile. A recreation reads the bundle. Nothing is read from both, so the restored nickname and sex, which come from the view hierarchy, never mix with profile values written into the same views.

Some edge cases. A profile with no wedding date leaves the calendar at today and the view empty, exactly as before, so nothing is sent for it unless the user picks one. An empty or null sex checks nothing, so `submit` keeps the cloned value as it does today. A stored sex that matches no radio label also checks nothing, with the same result. An empty nickname leaves `nameView` empty, and `validateInput` still asks for one.

A note on the prefill's dependencies. `submit` already calls `clone()` on the shared user without a null check, so the screen assumes a logged-in user, and the prefill makes the same assumption. The getters it uses (`getName`, `getSex`, `getWeddingDate`, `getHometown`, `getBirthday`) are the counterparts of setters `submit` already calls, so they probably exist with matching types. That still has to be checked against the model class.

Other comments need updating too. The class header has to say that the form now starts from the shared user and that rows can be cleared. The field comment on `weddingDate` has to mention the profile's date as a possible starting value. The comment in `submit` that says empty text means "never picked" would be false now, because empty can also mean the profile had nothing or the user cleared it.

The request itself keeps its shape. The same endpoint gets the same fields, and `headImageFileName` is still nulled before sending and copied back after success. Only the values differ, because the views no longer start empty. Nothing about the upload path changes.

A test should pin down a few things. First, with a user holding wedding date 2016-05-20, hometown "浙江 杭州" and sex matching one radio label, opening the screen shows "2016-05-20", "浙江 杭州" and that button checked, and committing posts those values unchanged. Second, long-pressing the wedding row and committing posts a null wedding date. Third, after picking a birthday of 1990-01-02 and recreating the activity, the birthday row still reads "1990-01-02" and the committed birthday is that date, not today.

@@ -1,6 +1,9 @@
 /*
  * Lets the user fill in a profile after login: avatar, nickname, sex, wedding date, hometown and
- * birthday. Picking an avatar uploads it at once through AppClient.uploadImage and updates the
+ * birthday. On a fresh start the form is filled from the shared DalneLixApplicationLike.user, so a
+ * commit keeps the values already on the profile; when the activity is recreated the picked dates
+ * and hometown come back from the saved state instead. A long press on the wedding, hometown or
+ * birthday row clears that value. Picking an avatar uploads it at once through AppClient.uploadImage and updates the
  * head image on the shared DalneLixApplicationLike.user. The other fields are only sent on commit.
  * submit clones the shared user, fills the clone from the views and posts it to
  * "/customer/update". On a true response the clone, with the current head image copied back,
@@ -46,13 +49,22 @@
 	 */
 	private static final int REQUEST_PICK_AVATAR = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that the views do not keep
+	 * themselves. The date keys are present only when the matching date is set.
+	 */
+	private static final String STATE_WEDDING_DATE = "wedding_date";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_HOMETOWN = "hometown";
+
 	private AvatarImageView avatarView;
 	private CircleProgressBar avatarProgress;
 	private TextView nameView;
 	private RadioGroup sexGroup;
 	/**
-	 * Starts at the current date in initViews and holds the last picked wedding date; submit sends
-	 * it only when weddingView has text, so the untouched default is never saved.
+	 * Starts at the current date in initViews, or at the profile's wedding date when there is one,
+	 * and holds the last picked wedding date; submit sends it only when weddingView has text, so
+	 * the untouched default is never saved.
 	 */
 	private Calendar weddingDate;
 	private TextView weddingView;
@@ -70,6 +82,26 @@
 		setContentView(R.layout.activity_login_complete);
 		setTitle("完善资料");
 		initViews();
+		if (savedInstanceState == null) {
+			// Fresh start: show what the profile already holds so a commit does not wipe it.
+			fillFromUser(DalneLixApplicationLike.user);
+		} else {
+			// Recreated: the user's edits win over the profile.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain text views and the calendars do not survive recreation on their own.
+		if (weddingView.length() > 0) {
+			outState.putLong(STATE_WEDDING_DATE, weddingDate.getTimeInMillis());
+		}
+		if (birthdayView.length() > 0) {
+			outState.putLong(STATE_BIRTHDAY, birthdayDate.getTimeInMillis());
+		}
+		outState.putString(STATE_HOMETOWN, hometownView.getText().toString());
 	}
 
 	@Override
@@ -177,7 +209,79 @@
 		hometownView = (TextView) findView(R.id.login_complete_hometown);
 		birthdayView = (TextView) findView(R.id.login_complete_birthday);
 
-		avatarView.setCustomerAvatar((MiniCustomer) null);
+		avatarView.setCustomerAvatar(DalneLixApplicationLike.user);
+
+		// A long press clears a row, so a value taken from the profile can be removed again.
+		findView(R.id.login_complete_wedding_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				weddingView.setText(null);
+				return true;
+			}
+		});
+		findView(R.id.login_complete_hometown_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hometownView.setText(null);
+				return true;
+			}
+		});
+		findView(R.id.login_complete_birthday_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				birthdayView.setText(null);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills the form from the given profile; empty profile fields leave their view untouched.
+	 */
+	private void fillFromUser(MiniCustomer user) {
+		if (!StringUtils.isEmpty(user.getName())) {
+			nameView.setText(user.getName());
+		}
+		checkSexRadio(user.getSex());
+		if (user.getWeddingDate() != null) {
+			weddingDate.setTime(user.getWeddingDate());
+			weddingView.setText(String.format("%tF", weddingDate));
+		}
+		if (!StringUtils.isEmpty(user.getHometown())) {
+			hometownView.setText(user.getHometown());
+		}
+		if (user.getBirthday() != null) {
+			birthdayDate.setTime(user.getBirthday());
+			birthdayView.setText(String.format("%tF", birthdayDate));
+		}
+	}
+
+	/**
+	 * Checks the radio button whose label equals the stored sex, the same text submit stores.
+	 */
+	private void checkSexRadio(String sex) {
+		if (StringUtils.isEmpty(sex)) {
+			return;
+		}
+		for (int i = 0; i < sexGroup.getChildCount(); i++) {
+			View child = sexGroup.getChildAt(i);
+			if (child instanceof RadioButton && sex.equals(((RadioButton) child).getText().toString())) {
+				sexGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_WEDDING_DATE)) {
+			weddingDate.setTimeInMillis(state.getLong(STATE_WEDDING_DATE));
+			weddingView.setText(String.format("%tF", weddingDate));
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthdayDate.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+			birthdayView.setText(String.format("%tF", birthdayDate));
+		}
+		hometownView.setText(state.getString(STATE_HOMETOWN));
 	}
 
 	private boolean validateInput() {
@@ -208,8 +312,8 @@
 			RadioButton sexRadio = (RadioButton) sexGroup.findViewById(sexGroup.getCheckedRadioButtonId());
 			customer.setSex(sexRadio.getText().toString());
 		}
-		// Empty text means the date was never picked, so null is sent instead of today's date held
-		// by the calendar.
+		// Empty text means no date is set (none on the profile, none picked, or cleared by a long
+		// press), so null is sent instead of whatever date the calendar still holds.
 		customer.setWeddingDate(weddingView.length() == 0 ? null : weddingDate.getTime());
 		customer.setHometown(hometownView.getText().toString());
 		customer.setBirthday(birthdayView.length() == 0 ? null : birthdayDate.getTime());
